The product picker still hooks into the fragment lifecycle through the deprecated attach callback that takes an Activity. Current fragment APIs route attachment through the Context-based callback, and the Activity form survives only as a compatibility shim that lint flags. The picker should use the current attach callback and keep its behaviour exactly as it is today. Arguments are still read once the base class has validated them. A host activity that implements the picker's listener still receives the checked products on back press, and any other host is still ignored.

Today the picker overrides onAttach(Activity). It calls super, reads STORE_ID and ORIGINAL out of the arguments into fields, and then checks with instanceof whether the activity implements Listener. That overload has been deprecated since the Context-based onAttach arrived. The framework's onAttach(Context) still calls the Activity version when the host has an activity, but only for old code. Overriding the deprecated form keeps the picker tied to the shim and draws a deprecation warning on every build.

I want to override onAttach(Context) with the same body. The cast target changes from activity to context and the parameter type changes with it. The Activity import goes away and android.content.Context replaces it. Nothing else in the class refers to Activity, so that import has no other user.

The ordering has to stay safe. The existing comment says the arguments are read after super.onAttach because the parent has already rejected a missing store id. With the new override, super.onAttach(context) runs first and climbs the chain to the framework Fragment. That class still dispatches to onAttach(Activity) as a virtual call. If ProductsFragment does its store-id check in an Activity override, that check still runs inside our super call, before the fields are read. If the check already sits in a Context override, it runs directly. Either way the comment stays true. It is still worth confirming which overload the parent uses, and that the fragment library in use has the Context overload at all, which it probably does at any current support version.

The listener lookup is the other part that matters. For a fragment added to an activity, the Context passed to onAttach is the host activity itself, so context instanceof Listener tests the same object as before. Take the merchant products picker activity, which implements ProductsPickerFragment.Listener. Under the present lines, onAttach(Activity) receives that activity, the instanceof check succeeds and listener is set. onBackPressed then calls onSave with getChecked(). Under the new lines, onAttach(Context) receives the very same object, the check succeeds the same way, and onSave is called the same way. Now take a host that does not implement Listener. Before and after, listener stays null and onBackPressed does nothing, as the optional-listener comment describes.

I considered looking the listener up lazily in onBackPressed through getActivity() and dropping the field. The attach-time lookup is the established pattern here, though, and the optional-listener comment assumes a listener already captured. Moving the lookup would change when a host's type is sampled and gains nothing for this migration. I also leave the Hashtable in the Listener signature alone. The host activity implements onSave with that exact parameter type, so widening it to Map would stop its override from matching.

Besides the method itself, two comments need a touch. The optional-listener comment gains a sentence saying that the attached context is the host activity. Without it, a reader might wonder whether a non-activity context could slip past. The Listener interface has no documentation at all. A short Javadoc says it is implemented by the host activity and picked up when the fragment attaches. That is where a reader would look once the lookup no longer names Activity. The class header already says the checked set goes to the host activity, and that stays accurate.

No caller has to change. newInstance keeps its signature, and the activity keeps getting its fragment from it and checking instanceof ProductsPickerFragment. The discounts test still casts picker.getFragment() to ProductsPickerFragment and drives it as before. The subscribe methods still compare storeId with the event's store id through TextUtils.equals, and storeId is filled at the same point in the lifecycle, so event filtering does not move.

A test should pin down the two outcomes that matter. When the picker is attached to a host implementing Listener and onBackPressed is called, onSave must receive the products from ORIGINAL that are still checked. When the host does not implement Listener, onBackPressed must not throw. It would also help to assert that an event for another store id is ignored after attachment, which shows storeId was read during the new callback.

@@ -6,7 +6,7 @@
  */
 package com.elletor.android.merchant.ui.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,16 +46,17 @@
         return fragment;
     }
 
-    @Override public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
 
         // Read after super.onAttach, which has already rejected a missing store id.
         storeId = getArguments().getString(STORE_ID);
         original = getArguments().getParcelableArrayList(ORIGINAL);
 
-        // The listener is optional; without it, onBackPressed does nothing.
-        if (activity instanceof Listener) {
-            listener = (Listener) activity;
+        // The listener is optional; without it, onBackPressed does nothing. The context attached
+        // here is the host activity, so this is the same check made against the activity itself.
+        if (context instanceof Listener) {
+            listener = (Listener) context;
         }
     }
 
@@ -119,6 +120,9 @@
         return false;
     }
 
+    /**
+     * Implemented by the host activity; picked up when the fragment attaches.
+     */
     public interface Listener {
         void onSave(Hashtable<String, Product> checked);
     }
